Closing a saved cards or saved banks section refreshes the wallet, fee and pay-button state through two copies of the same wallet-only logic. Both copies parse the fragment's amount text directly. A value that is not a plain number, such as "1,250.00", makes the delayed refresh throw instead of settling the screen. The refresh should handle such an amount safely: nothing is payable, the pay button is disabled and the fee details are hidden. Both sections should follow one shared rule so that they cannot drift apart. Valid amounts must behave exactly as they do today.

The runnable runs after an expandable payment section closes. It has two branches keyed on paymentType, "saved_Cards" and "saved_banks". Each branch does its own section-specific work: the cards branch refreshes net banking, and the banks branch clears and hides an open bank list and restores the header. Each then checks whether the other kind of saved instrument is still selected. If it is not, the branch runs a block that lets the wallet checkbox decide everything. The two blocks are identical line for line. With the wallet checked, the block calls updatePayableAmount with Double.parseDouble(toggle.fragment.amountText) and the wallet fee, shows the fee details, and enables or disables the pay button depending on hasSufficientWalletBalance(). With the wallet unchecked, it disables the pay button and hides the fee details.

The weakness is already admitted in a comment: amountText must hold a number, and a non-numeric value throws NumberFormatException. The caller posts this runnable to a Handler with a 200 ms delay, so the exception escapes on the looper thread, with no surrounding code to catch it, and probably takes the screen or the app down with it. Even if it were caught somewhere, the screen would be left half-refreshed: the section-specific work before the guard is done, but the banks header is not reset and the fee and button state are stale. Take amountText "1,250.00" with the wallet checked and no saved bank selected when the cards section closes. Today refreshNetBankingSection() runs and then parseDouble throws, so the pay button keeps whatever state it had before.

The duplication is the second problem, and it is what makes the first one awkward to fix. Any hardening would have to be made twice and kept in step by hand. I want a single private method holding the wallet-only rule, and both branches call it inside their existing isSavedBankSelected and isSavedCardSelected guards. The guards stay exactly where they are, because they are the one thing that differs between the branches. The header update in the banks branch stays after the guard, as it is now, so it still happens in every saved_banks case.

Inside the method, the unchecked-wallet path comes first and returns early. It keeps the present order: disablePayButton, then hideFeeDetails. On the checked path the amount is parsed inside a try that catches NumberFormatException only. A failed parse takes the same path as an unchecked wallet. That is the honest outcome, because there is no amount to charge, so there is nothing to pay and no fee to show. I put that pair of calls into a small helper so the three exits share one definition.

I also reject NaN and infinite values. Double.parseDouble accepts strings such as "NaN" and "Infinity" without throwing, and passing those on to updatePayableAmount would show a nonsense total and could still enable paying when the balance comparison happens to pass. Treating them like any other non-numeric text keeps the rule simple: the amount must be a finite number. I do not add a null check. A null amountText makes parseDouble throw NullPointerException, not NumberFormatException, so that case still fails as it does today. That is a different problem from malformed text, and I leave it alone.

I considered a few other fixes. One was to validate amountText wherever the fragment assigns it. That would be cleaner in principle, but it lies outside this class and would not protect the refresh from whatever value is already stored. Another was to fall back to zero on a bad parse. That would show a zero fee and could enable paying on a bogus amount, which is worse than disabling. A third was to loosen the case-sensitive paymentType matching while I am here. That is a separate behaviour change that callers may rely on, so I keep the equals calls as they are.

For valid input nothing observable changes. Take amountText "250.00" with the wallet checked and sufficient balance. Both now and after the change, updatePayableAmount receives 250.0 and the wallet fee, the fee details are shown and the pay button is enabled, in that order. With the wallet unchecked, the pay button is disabled and the fee hidden, whatever amountText holds, because parsing never happens on that path, just as now. For "1,250.00" with the wallet checked, the refresh now completes: the pay button is disabled, the fee details are hidden, and in the banks branch the header is still reset.

The comments need updating as well. The file header should state the new rule for a non-numeric amount. The comment warning that a non-numeric value throws is now false, and it moves into the new method in corrected form. The "nothing selected" and "wallet is the only method left" comments move along with their code.

Tests should cover both branches with the wallet checked and amountText set to "250.00", "1,250.00" and "NaN". The first must show the fee and enable or disable the pay button by balance. The other two must disable the pay button and hide the fee without throwing. A test should also confirm that the saved_banks header is still reset when the amount is malformed, and that a selected instrument of the other kind still skips the wallet logic entirely.

@@ -3,7 +3,8 @@
  * expandable payment section has closed. For the saved cards section it refreshes net banking. For
  * the saved banks section it clears and hides the bank list and restores the plain header. In both
  * sections, if the other kind of saved instrument is not selected either, the wallet checkbox
- * alone decides the payable amount and whether paying is allowed.
+ * alone decides the payable amount and whether paying is allowed. An amount that is not a finite
+ * number leaves nothing payable: the pay button is disabled and the fee details are hidden.
  */
 package com.payumoney.sdkui.ui.payment;
 
@@ -32,24 +33,7 @@
                 // If a saved bank is still selected, that selection keeps its own fee and button
                 // state and this block is skipped.
                 if (!PaymentOptionsFragment.isSavedBankSelected(toggle.fragment)) {
-                    if (toggle.fragment.walletCheckBox.isChecked()) {
-                        // amountText is parsed on every refresh, so it must hold a number; a
-                        // non-numeric value throws NumberFormatException.
-                        toggle.fragment.updatePayableAmount(Double.parseDouble(toggle.fragment.amountText), CommonUtils.getWalletFee(toggle.fragment.paymentEntity.getFeeDetails()));
-                        toggle.fragment.showFeeDetails();
-                        // The wallet is the only method left, so paying is allowed only when its
-                        // balance is enough.
-                        if (toggle.fragment.hasSufficientWalletBalance()) {
-                            toggle.fragment.enablePayButton();
-                        } else {
-                            toggle.fragment.disablePayButton();
-                        }
-                    } else {
-                        // With nothing selected and the wallet off, there is no method to pay with
-                        // and no fee to show.
-                        toggle.fragment.disablePayButton();
-                        toggle.fragment.hideFeeDetails();
-                    }
+                    refreshWalletOnlyState();
                 }
             } else if (toggle.paymentType.equals("saved_banks")) {
                 // An open bank list loses its selection before it is hidden.
@@ -61,18 +45,7 @@
                 // Mirrors the saved cards branch: if a saved card is still selected, it keeps
                 // control of the fee and the button.
                 if (!PaymentOptionsFragment.isSavedCardSelected(toggle.fragment)) {
-                    if (toggle.fragment.walletCheckBox.isChecked()) {
-                        toggle.fragment.updatePayableAmount(Double.parseDouble(toggle.fragment.amountText), CommonUtils.getWalletFee(toggle.fragment.paymentEntity.getFeeDetails()));
-                        toggle.fragment.showFeeDetails();
-                        if (toggle.fragment.hasSufficientWalletBalance()) {
-                            toggle.fragment.enablePayButton();
-                        } else {
-                            toggle.fragment.disablePayButton();
-                        }
-                    } else {
-                        toggle.fragment.disablePayButton();
-                        toggle.fragment.hideFeeDetails();
-                    }
+                    refreshWalletOnlyState();
                 }
                 // The header goes back to the plain label in every saved_banks case, while the
                 // fragment is still added, since getString needs it attached.
@@ -82,4 +55,45 @@
             }
         }
     }
+
+    /**
+     * Applies the wallet-only state shared by both sections when no other saved instrument is
+     * selected. The wallet checkbox decides whether there is anything to pay with; when it is
+     * checked, amountText must hold a finite number, otherwise nothing is payable and the fee
+     * details are hidden instead of the refresh failing.
+     */
+    private void refreshWalletOnlyState() {
+        if (!toggle.fragment.walletCheckBox.isChecked()) {
+            // With nothing selected and the wallet off, there is no method to pay with and no
+            // fee to show.
+            disablePaymentAndHideFee();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(toggle.fragment.amountText);
+        } catch (NumberFormatException e) {
+            // amountText is parsed on every refresh; a non-numeric value leaves no amount to pay.
+            disablePaymentAndHideFee();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            disablePaymentAndHideFee();
+            return;
+        }
+        toggle.fragment.updatePayableAmount(amount, CommonUtils.getWalletFee(toggle.fragment.paymentEntity.getFeeDetails()));
+        toggle.fragment.showFeeDetails();
+        // The wallet is the only method left, so paying is allowed only when its balance is
+        // enough.
+        if (toggle.fragment.hasSufficientWalletBalance()) {
+            toggle.fragment.enablePayButton();
+        } else {
+            toggle.fragment.disablePayButton();
+        }
+    }
+
+    private void disablePaymentAndHideFee() {
+        toggle.fragment.disablePayButton();
+        toggle.fragment.hideFeeDetails();
+    }
 }
